The memory game gives no help to a child who has forgotten where a picture is. A wrong tap only closes the card, so tapping around until something matches finishes the game as if every picture had been remembered. After every second wrong tap in a round, all cards should be shown again for the usual two seconds, with the master picture still up. A picture found only after wrong taps should be asked once more at the end, but never more than once. Taps should not count while all cards are being shown. A game without mistakes stays at one round per picture.

The game is meant to train memory: the cards open, the child looks, the cards close, and one picture has to be found again. What it does after a mistake works against that. The wrong branch in onItemClick plays sound 2, closes the tapped card and turns taps back on. Nothing records that a mistake happened, and the child gets no second look at the cards.

The right branch has the matching gap. Once the item's audio has played and 500 ms have passed, the current id goes into mCompletedIds whatever came before it. The game ends when that list is as long as dataSource. A child who tries every card in turn reaches the end after the same number of rounds as one who remembers everything, so the pictures that need practice get no more of it than the others.

Two things are therefore missing: help inside a round, and a return of the missed picture later. They share one piece of state, the number of wrong taps in the current round. I keep that as mWrongTaps, raise it at the start of the wrong branch and set it back to 0 at the top of restart, which begins every round.

For help inside the round I show all the cards again after every second wrong tap. Doing it after the first would make a slip of the finger as good as a request for help, and there are only four cards, so waiting for a third would mean the answer is nearly found by elimination. Two is a judgement, so it gets a named constant. The test is a remainder, not an equality, so a child who is still lost after one more look gets another at the fourth wrong tap.

The sequence for showing the cards already exists inside restart: open all, wait 2000 ms, close all, wait 500 ms, then open the master and turn taps on. Only the last step belongs to the start of a round. I pull the rest into showAllCards, which takes the final step as a TimerCallback. restart passes a callback that opens the master and enables taps, and the second look passes one that only enables taps. Copying the nested timers would be the shorter change, but the two showings could then drift apart in length.

The second look must not begin at the moment the wrong card is told to close, because showAllCards would ask that same card to open straight away. The present code leaves 500 ms between closing the cards and opening the master, probably to let the turn finish, so I leave the same pause before the showing starts. The master is not touched, so its picture stays up while the cards are open, which is what the child needs for the comparison.

Taps matter more once mistakes are counted. On the way from a match into the next round they are already off, because onItemClick disables them first. The opening showing of the game does not turn them off itself; it only turns them on at the end. Whether a card accepts taps before anyone has set it depends on RotateItemView, and I would rather not rely on that. showAllCards turns them off first, so no tap during any showing can be compared or counted as wrong.

For the returning picture, mCompletedIds is the wrong shape. A list of finished ids can say that something is done, but not that it is done and due again. getMasterId draws a random index and calls itself until it hits an id that is not in that list, and the end check compares two sizes. Both rest on each item being asked exactly once. I could add a second list and patch the size check, but then the draw and the ending would each need to know about returns.

A list of ids still to be asked covers both. mPendingIds is filled once with every id in random order, before the first round is scheduled, and the first entry is always the current round's picture. The game is over when the list is empty. The random retry disappears along with getMasterId and isExistId, and so does the Random import. The order is just as unpredictable for the player, since shuffling once and walking through the result is equivalent to drawing at random from what is left.

Take ids 5, 7, 9 and 11, with 5 on the master, and a child who taps 7, then 9, then 5. Under the present lines both wrong taps play sound 2 and re-enable taps, the match adds 5 to mCompletedIds, and three more matches end the game at 4 == 4. Under the new lines the first wrong tap gives 1 % 2 == 1 and simply re-enables taps. The second gives 2 % 2 == 0, so after sound 2 ends there is a 500 ms pause, a 2000 ms showing and another 500 ms before taps return. If the pending order is 5, 7, 9, 11, the match takes 5 off the front and puts it at the back, giving 7, 9, 11, 5 and a fifth round.

If that fifth round also goes wrong, 5 is already in mRepeatedIds and is not added again, so the list empties and sound 0 plays as usual. The limit is deliberate. Asking until the child gets it right with no mistake sounds stricter, but a small child who is only tapping at random could be kept in the game without end. With one return per item, four items give eight rounds at most. A clean game takes 5, 7, 9 and 11 off one by one and still lasts four rounds.

One case looks odd but holds. If the missed picture is the last one pending, it goes straight back in as the only entry and is asked in the very next round. restart shuffles dataSource each time, so the child probably has to find it in a new place, and the cards are shown again first. It is still a fair question.

The bookkeeping stays where the id is recorded today, after the audio and the 500 ms pause and before the 1500 ms wait, so the ending check sees the settled list. In completeRound the call remove(0) on a list of Integer removes by position, not by value, which is what I want here; a short comment says so, because an id of 0 would make it ambiguous to a reader. The contains call boxes the id and compares with equals, so large ids are safe.

Nothing changes for whoever opens the screen. GameSplashActivity starts it with a plain intent, and the "data" extra is neither read differently nor altered in form. The comments that describe the round, the ending and the old list do have to follow the new behaviour, including the summary at the top.

A test should pin down that one wrong tap gives no second showing, that the second and fourth do, and that the count starts over in the next round. It should also check that a missed item returns after all the others and returns only once, that a game with no mistakes has exactly four rounds, and that taps are off from the start of every showing until its last step. The timers and sounds would need to be driven by hand for this, so the first check will probably be made on a device.

@@ -1,11 +1,13 @@
 /*
  * Runs a memory game on four flip cards and one master card, using the item list passed under the
  * intent extra "data". initViews collects the cards, and after a 1 s delay restart shuffles the
- * list, shows every card for 2 s, hides them, and reveals a master picture chosen among items not
- * yet matched. A tap reaches onItemClick, which compares the card's id with mCurrentOpenId. A
- * match plays the item's audio, records the id in mCompletedIds and starts the next round; once
- * every item is matched, sound 0 plays and the screen closes. Taps are disabled while sounds and
- * timers run and are enabled again only at the ends of those chains.
+ * list, shows every card for 2 s, hides them, and reveals the picture of the first id in
+ * mPendingIds on the master card. A tap reaches onItemClick, which compares the card's id with
+ * mCurrentOpenId. A match plays the item's audio, takes the id off mPendingIds and starts the next
+ * round; an item matched only after wrong taps is asked once more at the end. Every second wrong
+ * tap in a round shows all cards again for 2 s. Once no id is pending, sound 0 plays and the screen
+ * closes. Taps are disabled while sounds and timers run and are enabled again only at the ends of
+ * those chains.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.game;
 
@@ -30,9 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
 
 public class HaoJiXingActivity extends AnimatedRectActivity implements OnItemClickListener, OnVoiceListener {
+
+    /**
+     * How long all cards stay open when they are shown, in milliseconds.
+     */
+    private static final int SHOW_CARDS_MS = 2000;
+    /**
+     * Pause between closing cards and the step that follows, in milliseconds.
+     */
+    private static final int CARD_CLOSE_MS = 500;
+    /**
+     * All cards are shown again each time this many wrong taps have been made in a round.
+     */
+    private static final int WRONG_TAPS_PER_REVIEW = 2;
 
 
     @BindView(R.id.tv_title) TextView mTitle;
@@ -50,10 +64,19 @@
     private ArrayList<MyCollectionEntity.DataEntity.PageData.Data> dataSource = new ArrayList<>();
     private GameAudioUtils mGameAudioUtils;
     /**
-     * Ids matched so far; the game ends when this list is as long as dataSource, for example after
-     * four correct rounds with four items.
-     */
-    private ArrayList<Integer> mCompletedIds = new ArrayList<>();
+     * Ids still to be asked, in the order the rounds use them; the first one belongs to the current
+     * round, and the game ends when the list is empty.
+     */
+    private ArrayList<Integer> mPendingIds = new ArrayList<>();
+    /**
+     * Ids already put back into mPendingIds after a round with wrong taps, so that each item comes
+     * back once at most.
+     */
+    private ArrayList<Integer> mRepeatedIds = new ArrayList<>();
+    /**
+     * Wrong taps in the current round; restart sets it back to 0.
+     */
+    private int mWrongTaps = 0;
     /**
      * Id of the item shown on the master card, -1 before the first round.
      */
@@ -102,6 +125,7 @@
             finish();
             return;
         }
+        fillPendingIds();
         TimerUtils.delay(1000, new TimerCallback() {
             @Override public void onTimerEnd() {
                 restart();
@@ -110,7 +134,8 @@
     }
 
     private void restart() {
-        // Every round reshuffles, so positions change between rounds, while mCompletedIds keeps
+        mWrongTaps = 0;
+        // Every round reshuffles, so positions change between rounds, while mPendingIds keeps
         // ids rather than positions.
         Collections.shuffle(dataSource);
         for (int i = 0; i < dataSource.size(); i++) {
@@ -121,19 +146,42 @@
             view.setOnClickListener(i, this);
             view.setOnVoiceListener(this);
         }
-        // Here getMasterId always returns an unmatched id, because restart runs only while some
-        // item is still unmatched.
-        mCurrentOpenId = getMasterId();
+        // There is always a first id here, because restart runs only while some id is pending.
+        mCurrentOpenId = mPendingIds.get(0);
         mMaster.setBackImage(getImageById(mCurrentOpenId) + "?x-oss-process=style/student_page_game");
-        // All cards stay open for 2000 ms, then close; 500 ms later the master opens, and only
-        // then are taps turned on.
+        // The master opens after the cards have closed again, and only then are taps turned on.
+        showAllCards(new TimerCallback() {
+            @Override public void onTimerEnd() {
+                openMaster();
+                setClickAble(true);
+            }
+        });
+    }
+
+    /**
+     * Opens all cards for SHOW_CARDS_MS, closes them and runs next CARD_CLOSE_MS later. Taps are
+     * turned off first, so none is compared while the cards are open; next has to turn them on.
+     */
+    private void showAllCards(final TimerCallback next) {
+        setClickAble(false);
         openAll();
-        TimerUtils.delay(2000, new TimerCallback() {
+        TimerUtils.delay(SHOW_CARDS_MS, new TimerCallback() {
             @Override public void onTimerEnd() {
                 closeAll();
-                TimerUtils.delay(500, new TimerCallback() {
+                TimerUtils.delay(CARD_CLOSE_MS, next);
+            }
+        });
+    }
+
+    /**
+     * Gives the player another look at all cards within a round. The master stays open, and the
+     * wrong card gets CARD_CLOSE_MS to close before it is opened again with the others.
+     */
+    private void reviewCards() {
+        TimerUtils.delay(CARD_CLOSE_MS, new TimerCallback() {
+            @Override public void onTimerEnd() {
+                showAllCards(new TimerCallback() {
                     @Override public void onTimerEnd() {
-                        openMaster();
                         setClickAble(true);
                     }
                 });
@@ -173,15 +221,15 @@
                         @Override public void onTimerEnd() {
                             imageView.close();
                             mMaster.close();
-                            // The id is recorded only after the item's audio and a 500 ms pause,
-                            // before the size check that follows.
-                            mCompletedIds.add(mCurrentOpenId);
+                            // The round is settled only after the item's audio and a 500 ms pause,
+                            // before the check for pending ids that follows.
+                            completeRound();
                             TimerUtils.delay(1500, new TimerCallback() {
                                 @Override public void onTimerEnd() {
-                                    // With four items, the fourth correct match makes 4 == 4 and
-                                    // ends the game; otherwise a new round starts 1500 ms after
-                                    // both cards close.
-                                    if (mCompletedIds.size() == dataSource.size()) {
+                                    // With four items and no wrong tap, the fourth match leaves
+                                    // nothing pending and ends the game; otherwise a new round
+                                    // starts 1500 ms after both cards close.
+                                    if (mPendingIds.isEmpty()) {
                                         mGameAudioUtils.play(0, new GameAudioUtils.OnPlayEndListener() {
                                             @Override public void onPlayEnd() {
                                                 onBackPressed();
@@ -200,10 +248,18 @@
         }
         else {
             //错误
+            mWrongTaps++;
             mGameAudioUtils.play(2, new GameAudioUtils.OnPlayEndListener() {
                 @Override public void onPlayEnd() {
                     imageView.close();
-                    setClickAble(true);
+                    // The second, fourth, ... wrong tap of a round shows the cards again, and taps
+                    // come back only after that.
+                    if (mWrongTaps % WRONG_TAPS_PER_REVIEW == 0) {
+                        reviewCards();
+                    }
+                    else {
+                        setClickAble(true);
+                    }
                 }
             });
         }
@@ -258,24 +314,27 @@
     }
 
     /**
-     * Picks a random index and returns its id if that id is not completed, otherwise retries
-     * recursively; returns -1 once every item is completed. Example: with ids 5, 7, 9, 11 and the
-     * first three done, each try has a 1 in 4 chance of reaching 11.
-     */
-    private int getMasterId() {
-        if (dataSource.size() == mCompletedIds.size()) return -1;
-        Random random = new Random();
-        int i = random.nextInt(dataSource.size());
-        if (!isExistId(dataSource.get(i).getId())) return dataSource.get(i).getId();
-        return getMasterId();
-    }
-
-    private boolean isExistId(int id) {
-        for (int i = 0; i < mCompletedIds.size(); i++) {
-            // The Integer from the list is unboxed because id is an int, so the values are
-            // compared, not references.
-            if (mCompletedIds.get(i) == id) return true;
-        }
-        return false;
+     * Puts the id of every item into mPendingIds in random order, so that each item is asked once
+     * before any missed item comes back.
+     */
+    private void fillPendingIds() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            mPendingIds.add(dataSource.get(i).getId());
+        }
+        Collections.shuffle(mPendingIds);
+    }
+
+    /**
+     * Takes the matched item off mPendingIds and, if the round had wrong taps, puts it back at the
+     * end once. Example: with 5, 7, 9, 11 pending, a match of 5 after a wrong tap leaves
+     * 7, 9, 11, 5; without a wrong tap it leaves 7, 9, 11.
+     */
+    private void completeRound() {
+        // Removes by position, not by value: the current id is always the first one.
+        mPendingIds.remove(0);
+        if (mWrongTaps > 0 && !mRepeatedIds.contains(mCurrentOpenId)) {
+            mRepeatedIds.add(mCurrentOpenId);
+            mPendingIds.add(mCurrentOpenId);
+        }
     }
 }
